When an SMS code error is cleared and a new one appears almost at once, the field can finish its shake shifted sideways and stay there while the error is shown. The field should always end a shake at its normal position, so that it stays aligned with the rest of the screen.

When targetErrorVisibility is VISIBLE, the present code calls smsEditText.animate().translationX(shakeOffset) with CycleInterpolator(3f). ViewPropertyAnimator takes the view's current translationX as the start value and scales the interpolated fraction over the distance from there to shakeOffset. CycleInterpolator finishes at a fraction of 0, which means the start value and not zero. The comment claiming that the field ends back at 0 therefore holds only if the field starts at 0. The other branch takes 250 ms to bring the field back, so an error that arrives within that time starts the shake from a partial offset.

Take a density of 3, where shakeOffset is 18 px, and a field that is still at 9 px when the next error arrives. Today the shake starts at 9 with a distance of 9, so it swings between 18 and 0 and stops at 9. The field then stays 9 px off until something moves it again. With translationX set to 0f first, the start value is 0 and the distance is 18, so the field swings between 18 and -18 and stops at 0. A field already at 0 gets the same shake in both cases.

I reset the position before the shake rather than in an end action. An end action would let the whole shake run off centre and then jump, and it would not run if the animation were cancelled. The reset can cause a small jump at the start, but the shake hides it. I also don't need animate().cancel(): animating translationX again replaces the running animation of that property, while cancel() would also stop any other property animation on the field. The reset and the animation belong together, so I put them in a private shakeField() and leave the return branch alone.

Two screens hold an SmsInputLayout, as silAppointmentCreateConfirmSms and silChangePasswordSms, and neither has to change. A test should give smsEditText a non-zero translationX, set an error, let the 400 ms animation finish and expect 0. A second case should set an error, clear it mid-shake and set another before the return ends, with the same expectation. Starting from rest should still reach shakeOffset on both sides.

@@ -274,12 +274,7 @@
             // its end state.
             errorContainer.visibility = targetErrorVisibility
             if (targetErrorVisibility == VISIBLE) {
-                // CycleInterpolator(3f) swings the field three times between +shakeOffset and
-                // -shakeOffset within 400 ms and ends back at 0.
-                smsEditText.animate()
-                    .translationX(shakeOffset)
-                    .setInterpolator(CycleInterpolator(3f))
-                    .setDuration(400)
+                shakeField()
             } else {
                 // Returns the field to 0 over 250 ms, which also settles a shake that was still
                 // running when the error cleared.
@@ -289,6 +284,21 @@
                     .setDuration(250)
             }
         }
+    }
+
+    /**
+     * Shakes the field sideways and leaves it at its resting position, even if an earlier
+     * animation was still moving it.
+     */
+    private fun shakeField() {
+        // The cycle ends at the value it started from, so a leftover offset would become permanent.
+        smsEditText.translationX = 0f
+        // CycleInterpolator(3f) swings the field three times between +shakeOffset and
+        // -shakeOffset within 400 ms and ends back at 0.
+        smsEditText.animate()
+            .translationX(shakeOffset)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400)
     }
 
     /**
